When NextAndPreviousTimes refuses its four instants, the error is little help. An ordering failure names two bounds but gives neither value, and it says "is after" even when the two instants are equal. A start that equals its end is reported with that one instant only. Such failures can depend on the date and the time zone, so the message is often all there is to go on. Every rejection should state the clashing instants, say truthfully whether they are equal or out of order, and include all four bounds. What is accepted, the exception types and the order of checks must stay the same; only message texts may differ.

The constructor stores its four instants and then runs one long if/else chain. The first two branches reject a pair whose start equals its end and print the shared instant. The other four compare each previous instant with each next instant using `compareTo(...) >= 0` and throw a fixed sentence. Those sentences contain no values, so a failure tells me which comparison lost and nothing about the times that lost it.

The wording is also wrong in one case. The condition is `>= 0`, so equality is rejected, yet every ordering message says "is after". Someone reading "Previous end time is after next start time" goes looking for an overlap, when the two instants may simply be the same. These need different investigations, and `compareTo` already tells them apart; the chain throws that answer away.

This matters more here than for an ordinary argument check, because `NextAndPreviousLocalTimes.atZone` builds this object from local times. Bounds that are well ordered on a wall clock can meet or cross once a zone is applied, typically around a daylight saving gap. I infer that `atZone` uses the usual `java.time` resolution, which moves a time inside the gap forward; that is probably so, but I have not confirmed it. `DailySchedule.getSessionFor` also constructs the class directly, so the message has to make sense without knowing which route was taken.

Take New York on 10 March 2024, with a previous start of 2024-03-10T03:00:00Z, a previous end of 02:30 local and a next start of 03:00 local. The 02:30 falls in the gap and resolves to 2024-03-10T07:30:00Z, while 03:00 is 2024-03-10T07:00:00Z. Let the next end be 2024-03-11T02:00:00Z. Today the result is "Previous end time is after next start time" and nothing else. With the new checks it begins "Previous end time 2024-03-10T07:30:00Z is after next start time 2024-03-10T07:00:00Z in " and continues with all four bounds, which points straight at the transition.

Move the next start to 03:30 local and both instants become 2024-03-10T07:30:00Z. The present lines still claim that one is after the other. The new lines say "Previous end time 2024-03-10T07:30:00Z is equal to next start time 2024-03-10T07:30:00Z", followed by the same kind of tail. The input is rejected in both versions, by the same comparison; only the description becomes true.

I could splice values into each of the six messages where they stand, but four of them would then repeat the same equal-or-after choice, and that repetition is how wording drifts. Two small private checks fit better: `checkDistinct` for a pair and `checkBefore` for one previous instant against one next instant. The constructor then reads as six calls, and the two `StringBuilder` locals that are filled and never read disappear with the old branches. I also considered collapsing the four comparisons into one on the later previous instant and the earlier next instant. That accepts the same inputs, but it changes which clash is reported first, so I keep all four in their present sequence.

For the full list of bounds I reuse `toString`, which already prints all four with labels. Calling it from a constructor is safe only because the four fields are assigned before the first check and the class is final. That makes the assignment order something the messages rely on, so the constructor comment says so, and a comment in `toString` warns that it may read only those bounds. The label it prints, `NextAndPreviousScheduleTimes`, differs from the class name, but changing it is a separate matter and I leave it.

Null arguments need some care, since plain string concatenation prints "null" instead of failing. Today, if a pair is considered equal because both of its instants are null, `previousStartTime.toString()` raises a NullPointerException while the message is being built. I keep the explicit `start.toString()` in `checkDistinct` so that this does not quietly turn into an IllegalArgumentException. In `checkBefore` the call to `compareTo` comes first, so a null there fails as it does now. The exception type for rejected instants stays IllegalArgumentException; code matching the full old message text would notice the new wording, which is the intended difference.

Tests should pin one strictly-after case and one equal case for the ordering checks, asserting the relation and both instants in the message. Each equal pair should keep its "start and end are both" opening and now end with the four bounds. An input that breaks several orderings at once should still report previous start against next start first. An inverted previous pair that lies wholly before the next pair must still be accepted, because `ScheduleHelper` reads `isPreviousInverted()` from such objects.

@@ -2,7 +2,8 @@
  * Instant counterpart of NextAndPreviousLocalTimes and the result of its atZone: the same four
  * bounds and the same constructor checks, with ObjectUtils.equal used for equality tests. The
  * previous pair may be inverted, but both previous instants must fall strictly before both next
- * instants.
+ * instants. Bounds that were ordered as local times can meet or cross once a zone is applied, so
+ * a failed check reports the instants that clash together with all four bounds.
  */
 package unnamed;
 
@@ -16,29 +17,22 @@
 
     /**
      * Throws IllegalArgumentException for a pair whose start equals its end, and for any previous
-     * instant equal to or after either next instant; the fields are already set when a check
-     * throws, but the object is never returned.
+     * instant equal to or after either next instant. The message gives the clashing instants, says
+     * whether they are equal or out of order, and ends with all four bounds. It is built from the
+     * fields, which are therefore set before the first check; the object is never returned when a
+     * check throws.
      */
     public NextAndPreviousTimes(Instant previousStartTime, Instant previousEndTime, Instant nextStartTime, Instant nextEndTime) {
         this.previousStart = previousStartTime;
         this.previousEnd = previousEndTime;
         this.nextStart = nextStartTime;
         this.nextEnd = nextEndTime;
-        if (ObjectUtils.equal(previousStartTime, previousEndTime)) {
-            StringBuilder append = new StringBuilder().append("Previous start and end are both ").append(previousStartTime);
-            throw new IllegalArgumentException("Previous start and end are both ".concat(previousStartTime.toString()));
-        } else if (ObjectUtils.equal(nextStartTime, nextEndTime)) {
-            StringBuilder append2 = new StringBuilder().append("Next start and end are both ").append(nextStartTime);
-            throw new IllegalArgumentException("Next start and end are both ".concat(nextStartTime.toString()));
-        } else if (previousStartTime.compareTo(nextStartTime) >= 0) {
-            throw new IllegalArgumentException("Previous start time is after next start time ");
-        } else if (previousStartTime.compareTo(nextEndTime) >= 0) {
-            throw new IllegalArgumentException("Previous start time is after next end time");
-        } else if (previousEndTime.compareTo(nextStartTime) >= 0) {
-            throw new IllegalArgumentException("Previous end time is after next start time");
-        } else if (previousEndTime.compareTo(nextEndTime) >= 0) {
-            throw new IllegalArgumentException("Previous end time is after next end time");
-        }
+        checkDistinct("Previous", previousStartTime, previousEndTime);
+        checkDistinct("Next", nextStartTime, nextEndTime);
+        checkBefore("Previous start time", previousStartTime, "next start time", nextStartTime);
+        checkBefore("Previous start time", previousStartTime, "next end time", nextEndTime);
+        checkBefore("Previous end time", previousEndTime, "next start time", nextStartTime);
+        checkBefore("Previous end time", previousEndTime, "next end time", nextEndTime);
     }
 
     /**
@@ -51,6 +45,8 @@
 
     @Override
     public final String toString() {
+        // The constructor ends its failure messages with this text, so it may read only the four
+        // bounds, which are set before any check runs.
         return "NextAndPreviousScheduleTimes(previousStartTime=" + this.previousStart + ", previousEndTime=" + this.previousEnd + ", nextStartTime=" + this.nextStart + ", nextEndTime=" + this.nextEnd + ')';
     }
 
@@ -83,4 +79,24 @@
         }
         return true;
     }
+
+    /** Rejects a pair whose start equals its end; an inverted pair passes. */
+    private void checkDistinct(String pairName, Instant start, Instant end) {
+        if (ObjectUtils.equal(start, end)) {
+            // The explicit toString keeps a pair of nulls a NullPointerException.
+            throw new IllegalArgumentException(pairName + " start and end are both " + start.toString() + " in " + this);
+        }
+    }
+
+    /**
+     * Rejects a previous instant that is not strictly before a next one, telling equal instants
+     * apart from instants that are out of order.
+     */
+    private void checkBefore(String previousName, Instant previous, String nextName, Instant next) {
+        int order = previous.compareTo(next);
+        if (order >= 0) {
+            String relation = order == 0 ? " is equal to " : " is after ";
+            throw new IllegalArgumentException(previousName + ' ' + previous + relation + nextName + ' ' + next + " in " + this);
+        }
+    }
 }
